The video model cannot describe a real 2.0x audio track. Speed code 3 always quietly returns the 1.5x audio file, so audio-only downloads labelled 2.0x actually play at 1.5x. There is also no way to ask which speed variants a video really has. Callers find out only when a path comes back null or empty, which is too late for the download screen to offer just the speeds that exist.

The model should hold a proper 2.0x audio path and keep the old 1.5x substitute when none is set. It should also report which video and audio speeds are actually present.

Today the class keeps four video paths, one for each speed code, and only three audio paths. The two BySpeed methods share one table: 0 is normal speed, 1 is 1.3, 2 is 1.5 and 3 is 2.0. For video, code 3 maps to vpath_2. For audio, code 3 maps to getAudioPath_1_5() because no 2.0 audio field exists. The download list asks getAudioPathBySpeed(speed) when the download type is 2 and getVpathBySpeed(speed) otherwise. It then stores the returned path next to the speed code as "id#path#speed". So an audio download requested at code 3 is recorded as a 2.0x download while its file is the 1.5x track. The label and the content disagree, and nothing in the model makes that visible.

The first half of the fix gives audio the same shape as video: an audioPath_2 field with a getter and setter that follow the existing naming, next to audioPath_1_5 and vpath_2. I keep the underscore style on purpose. The data is most likely filled by a JSON mapper or by setters whose names follow the field names, and vpath_2 already sets the pattern.

The second half is availability. There is no way to ask whether a speed exists except to call a BySpeed method and test the result for null or emptiness. Every caller has to repeat that check, and for audio code 3 the check gives a wrong answer, because the 1.5 substitute looks like a valid 2.0 path. I add hasVpathForSpeed and hasAudioPathForSpeed, which answer for a single code. I also add listAvailableVideoSpeeds and listAvailableAudioSpeeds, which return the present codes from slowest to fastest so a picker can be built straight from them.

The delicate part is compatibility for code 3 audio. Existing data carries no 2.0 audio path, so audioPath_2 will be null for every video the server sends today. If getAudioPathBySpeed(3) simply returned audioPath_2, every existing audio download at code 3 would get null. That would then be concatenated into the id string as the text "null", which is worse than what happens now. So getAudioPathBySpeed keeps the substitution and narrows it. Code 3 returns audioPath_2 when it holds a usable path, and otherwise falls back to getAudioPath_1_5() exactly as before. Callers of the existing method see no difference until a 2.0 audio path actually appears in the data.

For hasAudioPathForSpeed I chose not to count that fallback. The point of the method is to let the UI tell a real 2.0 track from a substitute. If it counted the fallback, it would repeat the same confusion the change is meant to remove. This does mean hasAudioPathForSpeed(3) can be false while getAudioPathBySpeed(3) returns a non-empty string. I document that in both javadocs so nobody assumes the two always agree.

To keep the exact lookup and the fallback lookup from drifting apart, I move the plain switch into a private getOwnAudioPath(speed). It maps each code to its own field: 0 to the normal path, 1 to 1.3, 2 to 1.5, 3 to 2.0, and anything else to an empty string. getAudioPathBySpeed becomes a small wrapper that applies the code 3 fallback and otherwise delegates. hasAudioPathForSpeed uses the exact lookup directly. Unknown codes such as -1 or 4 still produce an empty string from getAudioPathBySpeed, as the existing javadoc promises. A known code whose field was never set still yields null, except code 3, which now falls through to the 1.5 field. That is what it returned before anyway.

I also name the four codes as constants: SPEED_1_0, SPEED_1_3, SPEED_1_5 and SPEED_2_0, with the values 0 to 3. The numbers are currently written as bare switch labels here and are labelled separately elsewhere. Named constants make the table readable, and they give the list methods a single ordered array, SPEED_CODES, to walk instead of a hard-coded 0..3 loop. Because they are compile-time constants, the switch statements can use them as case labels with no change in behaviour. The values themselves stay the same, because stored "id#path#speed" strings and the speed labels depend on them.

I considered a more general design: one method taking a speed and a flag for audio or video, or an enum for speeds. An enum would be cleaner in isolation. But callers pass plain ints, the stored download ids contain plain ints, and turning every call site into enum lookups is a wider change than this model needs. A combined method with a boolean flag would hide the one real asymmetry, which is the audio fallback, behind a parameter. Two parallel pairs of methods are wordier but say exactly what each one does.

Another option was to make the list methods fall back as well, for example picking the nearest slower variant for any missing speed. I rejected that. It would change results callers already get, and the download list would again record a speed code that does not match the file. Reporting absence honestly and letting the screen decide is safer.

The naming of the new public methods is deliberate. Earlier models in this package are probably serialised through getter-based mappers in some paths, so a method called getAvailableVideoSpeeds could start appearing as a property in serialised output. The has… and list… names are not bean properties, so they cannot leak into any format that a server or saved data may rely on. The only new property is audioPath_2 itself, and it is absent and null for existing data.

A path counts as usable when it is non-null and not blank after trimming. I put this in a private static helper, isUsablePath, used by both has… methods and by the code 3 fallback. A whitespace-only audioPath_2 therefore falls back to the 1.5 track instead of being handed to a player. The list methods share a private collector so the "slowest first" order is defined once.

Some examples. Take a video with audioPath_1_5 "a15.mp3" and no audioPath_2. Today getAudioPathBySpeed(3) returns "a15.mp3". After the change it still returns "a15.mp3", while hasAudioPathForSpeed(3) is false and listAvailableAudioSpeeds does not include 3. If audioPath_2 is set to "a20.mp3", getAudioPathBySpeed(3) returns "a20.mp3" and hasAudioPathForSpeed(3) becomes true. For video, suppose vpath and vpath_2 are set, vpath_1_3 is null and vpath_1_5 is an empty string. Then listAvailableVideoSpeeds gives [0, 3], hasVpathForSpeed(2) is false, and getVpathBySpeed(2) still returns the empty string exactly as before.

A test should pin down several things. getAudioPathBySpeed(3) must equal the 1.5 path when audioPath_2 is null or blank, and must equal audioPath_2 when it is set. Codes -1 and 4 must still give an empty string from both BySpeed methods and false from both has… methods. getVpathBySpeed(3) must keep returning vpath_2, with no fallback even when it is null. The list methods must return codes in ascending order and skip null and blank paths. The javadocs of both BySpeed methods and the file header also need updating, since the old wording says this class keeps no 2.0 audio path, and that stops being true.

@@ -2,11 +2,26 @@
  * Describes one video: a base video path and a base audio path, variants of each for faster
  * playback rates, and playback data such as duration, last progress and play count. The two
  * BySpeed methods map a speed code from 0 to 3 to the matching path. The same codes appear in
- * Download.getSpeedText, which labels 0 to 3 as 1.0x, 1.3x, 1.5x and 2.0x.
+ * Download.getSpeedText, which labels 0 to 3 as 1.0x, 1.3x, 1.5x and 2.0x. The has and list
+ * methods report which of those variants actually carry a usable path.
  */
 package com.valleto.classes.valleto.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video extends BaseModel {
+    /** Speed code for normal playback, labelled 1.0x. */
+    public static final int SPEED_1_0 = 0;
+    /** Speed code labelled 1.3x. */
+    public static final int SPEED_1_3 = 1;
+    /** Speed code labelled 1.5x. */
+    public static final int SPEED_1_5 = 2;
+    /** Speed code labelled 2.0x. */
+    public static final int SPEED_2_0 = 3;
+    /** Every known speed code, slowest first. */
+    private static final int[] SPEED_CODES = {SPEED_1_0, SPEED_1_3, SPEED_1_5, SPEED_2_0};
+
     private int videoId;
     private String videoName;
     private String vpath;
@@ -15,6 +30,7 @@
     private String audioPath;
     private String audioPath_1_3;
     private String audioPath_1_5;
+    private String audioPath_2;
     private String vpath_2;
     private String durationText;
     private int duration; //视频时长
@@ -27,21 +43,32 @@
     }
 
     /**
-     * Speed codes 0, 1 and 2 select the normal, 1.3 and 1.5 audio paths. Code 3 also returns the
-     * 1.5 path, because this class keeps no 2.0 audio path. Any other code, such as -1 or 4,
-     * returns an empty string rather than null. A known code can still return null if its path was
-     * never set.
+     * Speed codes 0, 1, 2 and 3 select the normal, 1.3, 1.5 and 2.0 audio paths. Code 3 falls back
+     * to the 1.5 path when no usable 2.0 audio path has been set, so data that only carries the
+     * 1.5 track keeps working. Any other code, such as -1 or 4, returns an empty string rather
+     * than null. A known code can still return null if its path was never set.
      */
     public String getAudioPathBySpeed(int speed) {
+        if (speed == SPEED_2_0 && !isUsablePath(audioPath_2)) {
+            return getAudioPath_1_5();
+        }
+        return getOwnAudioPath(speed);
+    }
+
+    /**
+     * Returns the audio path stored for exactly this speed code, without any fallback. Unknown
+     * codes return an empty string.
+     */
+    private String getOwnAudioPath(int speed) {
         switch (speed) {
-            case 0:
+            case SPEED_1_0:
                 return getAudioPath();
-            case 1:
+            case SPEED_1_3:
                 return getAudioPath_1_3();
-            case 2:
+            case SPEED_1_5:
                 return getAudioPath_1_5();
-            case 3:
-                return getAudioPath_1_5();
+            case SPEED_2_0:
+                return getAudioPath_2();
             default:
                 return "";
         }
@@ -55,6 +82,10 @@
         return audioPath_1_5;
     }
 
+    public String getAudioPath_2() {
+        return audioPath_2;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -84,25 +115,42 @@
     }
 
     /**
-     * Uses the same code table as getAudioPathBySpeed but returns a separate 2.0 path for code 3.
-     * For example, speed 1 returns vpath_1_3 and speed 3 returns vpath_2. Unknown codes return an
-     * empty string.
+     * Uses the same code table as getAudioPathBySpeed. For example, speed 1 returns vpath_1_3 and
+     * speed 3 returns vpath_2. Unlike audio, code 3 never falls back to the 1.5 variant. Unknown
+     * codes return an empty string.
      */
     public String getVpathBySpeed(int speed) {
         switch (speed) {
-            case 0:
+            case SPEED_1_0:
                 return getVpath();
-            case 1:
+            case SPEED_1_3:
                 return getVpath_1_3();
-            case 2:
+            case SPEED_1_5:
                 return getVpath_1_5();
-            case 3:
+            case SPEED_2_0:
                 return getVpath_2();
             default:
                 return "";
         }
     }
 
+    /**
+     * Tells whether a video file exists for the given speed code. Unknown codes and codes whose
+     * path is null or blank report false.
+     */
+    public boolean hasVpathForSpeed(int speed) {
+        return isUsablePath(getVpathBySpeed(speed));
+    }
+
+    /**
+     * Tells whether an audio file made for exactly the given speed exists. Unlike
+     * getAudioPathBySpeed this does not count the 1.5 fallback for code 3, so a caller can tell a
+     * real 2.0 track from a substituted one.
+     */
+    public boolean hasAudioPathForSpeed(int speed) {
+        return isUsablePath(getOwnAudioPath(speed));
+    }
+
     public String getVpath_1_3() {
         return vpath_1_3;
     }
@@ -131,6 +179,10 @@
         this.audioPath_1_5 = audioPath_1_5;
     }
 
+    public void setAudioPath_2(String audioPath_2) {
+        this.audioPath_2 = audioPath_2;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -174,4 +226,29 @@
     public void setVpath_2(String vpath_2) {
         this.vpath_2 = vpath_2;
     }
+
+    /** Speed codes that have a usable video path, slowest first. */
+    public List<Integer> listAvailableVideoSpeeds() {
+        return collectSpeeds(false);
+    }
+
+    /** Speed codes that have a usable audio path made for that speed, slowest first. */
+    public List<Integer> listAvailableAudioSpeeds() {
+        return collectSpeeds(true);
+    }
+
+    private List<Integer> collectSpeeds(boolean audio) {
+        List<Integer> speeds = new ArrayList<Integer>();
+        for (int speed : SPEED_CODES) {
+            boolean present = audio ? hasAudioPathForSpeed(speed) : hasVpathForSpeed(speed);
+            if (present) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
